When a screen test fails today, all that is left is a number. A pixel check reports only that it expected 0x282878, printed as 2631800, and got some other integer. The picture the game painted, the screen the emulator was showing and the links the MIDlet asked it to open are all lost.

Every failed test should leave that evidence behind in the build's output folder: the last painted screen as an image, plus a short text report. The report should give the failure, how far the test painted, what was shown and what the emulator said.

The base class starts the MIDlet once per test class in a headless MicroEmulator and gives the tests a few helpers. `paint(n)` paints the game canvas n times into a shared off-screen `screen` of 240 by 320. `pixel` reads one colour back from that image with its alpha masked off. `messages` gathers every text the emulator reports through `Message.addListener`. The tests then assert on those values, for example that `pixel(120, 160)` equals 0x282878 three paints into a new game, or that the menu's link was opened twice.

The weakness shows only when such an assertion fails. `assertEquals(0x282878, pixel(120, 160))` gives `expected:<2631800> but was:<...>`, and a decimal colour says almost nothing about what went wrong. The real cause might be a Ready banner still up, a hurdle drawn over the spot, the menu still showing, or the canvas not painted at all. All of these are plain to see in the picture, but the picture sits in a static image and disappears with the JVM. In the same way, `waitForOpened` returns only a count. When it comes back 0 or 1 instead of 2, nothing records what the emulator actually reported.

So I want each failing test to write out what it looked at. The natural hook in JUnit 4, which this class already uses through `@BeforeClass`, is a `TestWatcher` held in a `@Rule` field. Its `starting` runs before each test and its `failed` runs with the throwable when one fails. Because the field lives in the abstract base class, every subclass picks it up without touching its own code. That matters here because the watched tests live in several classes that all extend this one.

I also considered wrapping the assertions or catching failures inside `serially`, since steps run on the event thread there. That would cover only the assertions made inside a step. `PlayTest` also asserts from the test thread after `paint(3)` and after `waitForOpened`. A rule sees every failure of the test method, including errors that `serially` rethrows, because that method already turns a step's failure into an `Error` or a `RuntimeException` on the calling thread.

The picture comes from `screen` itself. I read all its pixels in one call to `getRGB`, the same call `pixel` uses with a width and height of 1 instead of the full image. I copy them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and write that with `ImageIO` as PNG. Both come from the standard library, so nothing new enters the build. The RGB type drops the alpha byte, which matches how `pixel` masks with 0xFFFFFF. So the colour a test compared is exactly the colour in the file. If `ImageIO.write` finds no writer, it returns false; I turn that into an `IOException` rather than leave an empty folder without a word.

Alongside the picture goes a text report. It holds the failure itself and the `Displayable` the display shows at that moment, named by its simple class name or "nothing". It also holds every line in `messages`, taken under the same lock the listener and `waitForOpened` use. The report also tells how many paints the test made. For that I add a static counter that `starting` sets to 0 and `paint` raises once per paint. Without it, a reader of the PNG cannot tell a fresh picture from a stale one, because `screen` is shared by all tests of a class. If a failing test never painted, the image shows what the previous test left, and the count of 0 makes that plain.

The counter needs no locking. `paint` runs either on the test thread or on the event thread inside `serially`, and `serially` waits on its latch before the test thread goes on. So the increments never overlap, and the latch orders them before the test thread reads the value. The game's own timer paints to the real display, not into `screen` through this helper, so it does not move the count.

Files go under `target/failed-screens`, since the tests sit under `src/test/java` in the usual build layout. Each file is named after the test's class and method as `Description` gives them. For a method m of `PlayTest` that gives `dortazo.PlayTest.m.png` and `dortazo.PlayTest.m.txt`. These names are unique per test, so one run never overwrites another test's evidence, and a rerun simply replaces the files. Each writer creates the parent folder first, so nothing has to exist beforehand.

Writing can fail, for example with a read-only folder or a missing image writer. That must never hide the real failure or replace it. So `failed` catches the `IOException` and attaches it to the test's throwable with `addSuppressed`. JUnit's watcher reports the original throwable after `failed` returns, so the assertion stays the headline and the writing problem shows up beneath it. Tests that pass or are skipped write nothing, because `failed` is not called for them.

No caller has to change. `paint`, `tap`, `pixel`, `serially`, `waitForScreen`, `waitForOpened` and `newGame` keep their signatures and results. `paint` still paints exactly n times into `screen` and only also counts. The rule adds no checks, so every passing test still passes. The new static fields and methods are package-visible like the existing helpers, so a test could also save a picture on purpose when debugging.

There are edge cases in what the report shows. `messages` is cleared only in `newGame`. A test that never calls it, such as one that taps through the menu directly, will see in its report the messages gathered since the class started or since the last `newGame`. That is still more useful than nothing, and the report labels the section so it is not mistaken for one test's output alone. The shown screen is read after the test ended, so a screen change still in flight may already have landed. The class javadoc and the comment on `paint` get a sentence each so they stay true.

To check the feature, one can force a failing check, for instance comparing `pixel(120, 160)` to 0x000000 after `newGame()` and `paint(3)`. That test should leave a 240 by 320 PNG whose pixel at (120, 160) has the colour the assertion reported. The matching text file should say forty-five paints, the 42 of `newGame` and the three after it, and name `MyGameCanvas` as shown. A passing test should leave no files.

@@ -1,22 +1,33 @@
 package dortazo;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
 /**
  * Starts the real MIDlet in a headless MicroEmulator, once for each test class. Test steps run on
- * the emulator's event thread, between the paints that the game's own timer asks for.
+ * the emulator's event thread, between the paints that the game's own timer asks for. A test that
+ * fails leaves the screen it last painted and a report of what the emulator said under
+ * target/failed-screens.
  */
 public abstract class GameTestCase {
 
@@ -25,6 +36,31 @@
     static Image screen;
     /** What the emulator reported, among it the links that the MIDlet asked it to open. */
     static List<String> messages = new ArrayList<>();
+    /** Paints into screen since the running test began. */
+    static int paints;
+
+    /** Where a failed test leaves its last painted screen and its report. */
+    static final File FAILURES = new File("target/failed-screens");
+
+    /** Keeps what a failed test looked at, since a failed pixel check shows only a number. */
+    @Rule
+    public TestWatcher keepScreen = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            paints = 0;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String name = description.getClassName() + "." + description.getMethodName();
+            try {
+                saveScreen(new File(FAILURES, name + ".png"));
+                saveReport(new File(FAILURES, name + ".txt"), e);
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -73,10 +109,11 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Paints the game n times into screen: each paint is one step of play. */
+    /** Paints the game n times into screen: each paint is one step of play, and is counted. */
     static void paint(int n) {
         for (int i = 0; i < n; i++) {
             gc.paint(screen.getGraphics());
+            paints++;
         }
     }
 
@@ -90,6 +127,35 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes what was last painted into screen as a PNG file, without alpha as pixel reads it. */
+    static void saveScreen(File file) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        file.getParentFile().mkdirs();
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
+    /** Writes why the test failed, how often it painted, what was shown and what the emulator said. */
+    static void saveReport(File file, Throwable failure) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("failure: " + failure);
+        lines.add("paints in this test: " + paints);
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        lines.add("shown: " + (current == null ? "nothing" : current.getClass().getSimpleName()));
+        lines.add("messages since the last new game or the start of the class:");
+        synchronized (messages) {
+            lines.addAll(messages);
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /** How often the MIDlet asked to open url, once it has asked count times or 2 s passed. */
